When a ranking comes back with only one or two users, the podium still displays all three places, so the screen shows positions that nobody holds. Places without a user should not be visible, while the occupied ones stay where they are.

initRankingData returns early for a null or empty response, then clears the list and walks the models by index. The loop only ever reaches indexes below models.size(), so a podium slot with no matching user is never touched. It stays on screen with whatever the layout and the initial setup gave it, probably a blank avatar and a caption with no number. Small rankings are a realistic case, because the group screen opens the popularity list for a single group id, and a young group may well have fewer than three ranked people.

I want the visibility decided once, from models.size(), before the loop fills anything. Putting it inside the loop doesn't work, since the missing indexes are exactly the ones the loop never visits. The first slot needs no handling, because the early return guarantees at least one user by then. A small helper takes a flag and the four views of a slot, so the avatar, nickname, count and caption always change together.

I choose INVISIBLE over GONE. GONE would take the views out of layout and could shift the winner or whatever is anchored to them, while INVISIBLE keeps the space and also stops a hidden avatar from taking taps. The helper sets VISIBLE as well, so if the method runs again with a longer result, a slot hidden earlier comes back. An empty response still returns first and leaves the podium as it is.

With one user, slots 2 and 3 both stay on screen today; afterwards both are hidden. With two users, models.size() > 1 holds and models.size() > 2 does not, so only slot 3 disappears. With three or more, every slot is visible as before. A test should pin down sizes 1, 2 and 3, plus a call with one user followed by one with three. Any decoration in the layout outside these four views, such as a medal, would remain and still has to be checked.

@@ -178,13 +178,18 @@
      * whatever they showed before. Index 0, 1 and 2 fill podium slots 1, 2 and 3 (avatar,
      * nickname, and follower or popularity count by rankType); each later index is appended to
      * list. For example, 20 users give 3 podium entries and 17 list rows, while 3 users leave the
-     * list empty.
+     * list empty. With one or two users, the podium slots that have no user are hidden.
      */
     void initRankingData(List<UserModel> models){
         if (models == null || models.isEmpty()){
             return;
         }
         list.clear();
+        // Slot 1 always has a user here, because an empty response has already returned.
+        setPodiumSlotVisible(models.size() > 1, ivRecommendTopicsAdapterItemAvatar2,
+                tvRankingPrizeNickname2, tvRankingPrizeCount2, tvRankingPrizeText2);
+        setPodiumSlotVisible(models.size() > 2, ivRecommendTopicsAdapterItemAvatar3,
+                tvRankingPrizeNickname3, tvRankingPrizeCount3, tvRankingPrizeText3);
         for (int i = 0; i < models.size(); i++) {
             UserModel userModel = models.get(i);
             if (i == 0){
@@ -235,6 +240,16 @@
 
     }
 
+    /**
+     * Shows or hides all views of one podium slot together. A hidden slot is INVISIBLE rather than
+     * GONE, so it keeps its space and the other slots do not move.
+     */
+    void setPodiumSlotVisible(boolean isVisible, View... slotViews){
+        for (View slotView : slotViews) {
+            slotView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
